The user commitment screen lets people tick "agree" the moment it opens, without ever looking past the first lines of the notice. The page is loaded and shown, but nothing ties the agreement to having actually reached the end of it. The tick should only be accepted once the notice has been scrolled to its bottom, or when the whole page already fits on screen. A refused tick should explain why. Having read to the end should also survive the activity being recreated, so that rotating the device does not force the user to scroll again.

Today the screen has three bound views: the agreement checkbox `cbAgree`, the next button `btnNext` and the WebView `wvNotic`. `initData` configures the WebView, loads `file:///android_asset/html/notice.html` and sets the logo title. The only rule is in `onClick`. When `btn_next` is pressed it checks `cbAgree.isChecked()`, then either starts `AuthActivity` or shows the toast "请先阅读用户承诺书". Nothing looks at the WebView's scroll position, so the checkbox can be ticked at any moment. The toast asks the user to read the commitment, but the code never checks that they did.

The weakness is on the checkbox, not on the button. The button already refuses to proceed without the tick. The tick itself is what needs a precondition. I therefore want the checkbox to reject being checked until the notice has been seen to its end. With that in place, the existing `onClick` gate still holds without change: a checked box now means the text was read.

To tell whether the end was reached I use `wvNotic.canScrollVertically(1)`. This method returns false once the WebView cannot move any further down. It works the same whether the page is long and has been scrolled down, or short enough to fit on screen. There is one trap: an empty or not-yet-laid-out page also cannot scroll. So I only accept the result when `wvNotic.getContentHeight()` is greater than zero. Otherwise a tap during loading would count as having read the page.

Reaching the bottom is a moment, not a lasting state. A user can scroll to the end and then back up before ticking. For that reason I record the fact in a `hasReadToEnd` flag that only ever goes from false to true. I feed it from a `ViewTreeObserver.OnScrollChangedListener` registered on the WebView's observer, which fires as the page scrolls.

I also run the same check when the user tries to tick. That covers a short page that never scrolls at all: by the time of the tap the layout is done, so `canScrollVertically(1)` is false and the content height is positive. I prefer this over hooking page-load completion. Setting a `WebViewClient` would change how links inside the page are handled. Load progress reaching 100 also does not guarantee that the content height is known yet.

I looked at disabling the checkbox and enabling it once the end is reached. A disabled checkbox swallows taps silently, though, and the user would not learn why. Instead I attach an `OnCheckedChangeListener`. When `isChecked` is true and the flag is still false after a fresh check, it sets the box back to false and shows "请先阅读完用户承诺书". Resetting to false calls the listener again with false, which does nothing, so there is no loop. The existing toast in `onClick` stays as it is for a press of next without a tick.

Recreation needs care. The flag is saved in `onSaveInstanceState` under a constant key. It is read back from `savedInstanceState` at the start of `initData`, before the checkbox listener is hooked up. Android restores the checkbox's checked state after `onCreate`, which probably calls `initData`. When that restore sets it to true, the listener already sees `hasReadToEnd` as true and lets it stand. A box that was checked before rotation can only have been checked after the end was reached, so the two states stay consistent.

The scroll listener sits on a view tree observer. I remove it in `onDestroy` before calling `super.onDestroy()`, because the base activity probably unbinds the views there. I guard the removal with `isAlive()`, since removing from a dead observer throws. The new lifecycle overrides call through to super, so whatever the base class does there keeps happening.

Take a notice taller than the screen that the user opens and ticks at once. Today the box becomes checked and next opens `AuthActivity`. Under the new lines, the check finds a positive content height and `canScrollVertically(1)` true. The flag stays false, the box drops back to unchecked, the toast appears, and next keeps showing "请先阅读用户承诺书". If the user then scrolls to the bottom, the scroll listener sets the flag. Any later tick sticks, even after scrolling back up, and next proceeds. On a notice that fits the screen, the first tick already finds `canScrollVertically(1)` false and is accepted. That matches today's behaviour for such a page.

The class comment promises that the user continues once the box is ticked, and that `initData` loads the WebView and sets the title. Both statements become incomplete, so I rewrite that comment to cover the read-to-end rule, the restored state and the checkbox hookup. The imports gain `ViewTreeObserver` and `CompoundButton`. `LoginActivity` only starts the activity, and the binding class fills the same three fields, so neither is affected.

A test should build the activity under Robolectric, as the account jobs test already does, and try to check `cbAgree`. It should also confirm that the flag round-trips through a saved bundle. Under Robolectric the WebView probably reports no content height. That makes it a good test of the refusal path: the box must stay unchecked. A recreated activity given a bundle with the flag set must instead accept the tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the user commitment text from a bundled HTML page in a WebView, and lets the user continue
- * to AuthActivity only once the agreement checkbox is ticked. initData configures and loads the
- * WebView, then sets the logo title. The three fields are filled by the view binding, so they must
- * be bound before initData uses wvNotic.
+ * to AuthActivity only once the agreement checkbox is ticked. The tick is refused until the page
+ * has been scrolled to its end (or fits on screen), and that fact survives recreation. initData
+ * restores it, hooks up the checkbox, configures and loads the WebView, then sets the logo title.
+ * The three fields are filled by the view binding, so they must be bound before initData uses
+ * cbAgree and wvNotic.
  */
 package com.mivinex.huhutong.view.activity;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,19 @@
 	@BindView(R.id.wv_notic)
 	WebView wvNotic;
 
+	private static final String KEY_READ_TO_END = "read_to_end";
+
+	/** Set once the notice page has been shown down to its last line; never cleared again. */
+	private boolean hasReadToEnd;
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkReadToEnd();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_notice;
@@ -42,6 +59,10 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null){
+			hasReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+		}
+		setupAgreeCheck();
 		setupWebView();
 		setupLogoActionBar();
 	}
@@ -53,6 +74,52 @@
 
 	private void setupLogoActionBar(){
 		showImageTitle(R.drawable.logo_actionbar, true);
+	}
+
+	/**
+	 * Refuses the tick until the notice has been read to its end, and tells the user why.
+	 */
+	private void setupAgreeCheck(){
+		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !hasReadToEnd){
+					checkReadToEnd();
+					if (!hasReadToEnd){
+						buttonView.setChecked(false);
+						ToastUtils.showShortToastSafe("请先阅读完用户承诺书");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records that the end of the page is on screen. An empty page cannot scroll either, so the
+	 * content must have a height before it counts.
+	 */
+	private void checkReadToEnd(){
+		if (hasReadToEnd){
+			return;
+		}
+		if (wvNotic.getContentHeight() > 0 && !wvNotic.canScrollVertically(1)){
+			hasReadToEnd = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_READ_TO_END, hasReadToEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = wvNotic.getViewTreeObserver();
+		if (observer.isAlive()){
+			observer.removeOnScrollChangedListener(scrollListener);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -76,6 +143,8 @@
 		} else {
 			wvNotic.getSettings().setTextSize(WebSettings.TextSize.LARGER);//较大的
 		}
+		// Every scroll may bring the end of the page into view, which unlocks the agreement.
+		wvNotic.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 		// Loaded from the app's assets, so the page shows without a network connection.
 		wvNotic.loadUrl("file:///android_asset/html/notice.html");
 	}
